Collecting the click or mouse-over hyperlinks of a slide does far more work than the tree calls for. Every nested group, text frame, table cell and chart shape produces its own temporary list, which is then copied into the one above it, so a deeply nested link is copied once per level. Table cells are also looked up twice, and the same shape-walking loop is written out four times.

Gathering should record each match once and walk child shapes in one consistent way. The returned elements, their order, the exceptions and the release of iterators must stay as they are.

The recursive method in this class has the signature of a function that answers a question about one owner: it creates a GenericList, fills it and returns it. Because it calls itself for every child, that shape turns each level of the tree into a separate list. The parent then calls addRange to copy what the child has just built, and its own parent copies it again. Nothing ever looks at the intermediate lists, so they exist only to carry elements upwards.

The cost grows with depth rather than with the number of results. A match directly under the root is copied once, while a match several groups down is copied at each group on the way back. Subtrees with no hyperlink at all still pay, because each call allocates a list and hands an empty one to addRange. In a deck where most shapes carry no link, I expect that to be the common case.

A concrete tree shows it. Take an ArrayUtil root holding group A, which holds group B, which holds an AutofitShape C whose text frame has one run r, and suppose all four of A, B, C and r pass the filter. Today the text frame call returns a list with r, C returns C and r, B returns three elements, A returns four, and the root copies those four. That is five lists and ten element copies through addRange for a result of four.

With a single list handed down the recursion, the same tree gives one list and no addRange at all. A is appended when it is tested, then B, then C, then r, and the caller receives A, B, C, r. That is the order the present code produces too, since each parent puts itself in its list before appending what its children return. Appending straight away in a depth-first walk yields the same sequence.

So I keep collectHyperlinks with its present parameters and return type, but make it only the starting point: it creates the list, starts the walk and returns the list. The recursion moves into a void method, collectInto, which takes the list as a third argument. The public getters need no change, and each call still gets its own fresh list. ArrayUtil constructs this collector with itself as the root, and nothing about that construction moves.

I considered holding the accumulating list in a field, which would spare the extra parameter. I don't want that: the collector is built once and can be asked repeatedly, so a field would make the result of one request depend on whether another was in progress or had failed halfway. A parameter keeps all the state on the stack of the request. Replacing the recursion with an explicit stack is also possible, but it would complicate the ordering and the disposal of iterators, and the copying is the problem here, not the recursion.

The second awkwardness is repetition. The branches for ShapeGroup, for the fields of a TreeNode, for ShapeContainer2 and for ArrayUtil each spell out the same thing: take an Iterator of Shape3, walk every child, and dispose the iterator in a finally block if it is Disposable. Only the expression that supplies the iterator differs. Since every one of those loops has to be touched anyway to stop copying, this is the moment to give them one body, collectShapes.

I let collectShapes accept an Iterator of Shape3 rather than a collection. All four sources are already assigned to exactly that type, so passing the iterator makes no new assumption about what getChildren or collectFields returns. The iterator is still obtained before the try starts, so a failure while obtaining it propagates without a dispose attempt, just as now. Once the walk begins, the finally block covers hasNext, next and the nested call.

The layout slide loop and the TreeNode loop don't go through that helper. Their element types are Slide2 and TreeNode, and making the helper generic for one caller each would blur it. The layout slide loop only needs its body to call collectInto with the shared list. The TreeNode loop keeps its own iterator handling and passes the iterator from collectFields to the helper, which removes the innermost nesting in the method.

In the table branch, findCell(i, j).getTextFrame() is evaluated once for the null test and again for the descent. With two outer and three inner positions and a text frame in every cell, that is twelve findCell calls; reading the text frame into a local makes it six. For a cell without a text frame there is one lookup either way. I type the local as Object because the recursive method takes an Object and the branch does nothing with the value beyond testing it for null. This relies on two consecutive lookups returning the same frame, which is probably so for plain reads, and it also guarantees that the value tested is the value walked.

Errors deserve a careful look, because a shared list can in principle expose partial results. Here it can't: the list is local to collectHyperlinks and is returned only when the whole walk finishes. If an unsupported owner turns up in the middle, ArgumentException2 leaves through every level and the caller gets no list, as today. The fixed order in which owner types are tried is unchanged, and so is the final else branch. Its comment speaks of yielding an empty list, which no longer fits a void method, so I reword it to say that the owner is not silently skipped.

The empty cases hold as well. An ArrayUtil with no children gives an empty list today, because the loop body never runs, and it still does, because collectHyperlinks creates the list before the walk starts. An AutofitShape without a text frame still adds nothing beyond itself, since the null check in front of the descent stays. Recursion depth in terms of tree levels is the same, although child shapes now pass through one additional helper frame.

The class comment calls collectHyperlinks recursive, and the method comment says that the walk returns a new list at each step. Both become wrong, so they need to describe the split between the starting method and the walk. The promise that a shape appears before anything inside it remains true and should stay in the class comment, because it is the part of the behaviour a future change could most easily break.

A test should pin down order and content rather than allocation. The tree of A, B, C and r above, with every element linked, should give exactly that sequence, and a second request should give an equal but separate list. I'd add a table in which only some cells have text frames, a chart group with more than one TreeNode, and siblings after a nested group to show that they follow its contents. A child iterator that is Disposable should be disposed once, both on a normal walk and when a nested owner is rejected with ArgumentException2.

@@ -1,10 +1,11 @@
 /*
  * Gathers the hyperlink-bearing elements reachable from one root element that pass a filter.
- * getClickHyperlinks and getMouseOverHyperlinks pass different filters to the recursive
- * collectHyperlinks. That method branches on the owner's type: it tests a shape directly, walks
- * text paragraphs and their runs, or descends into text frames, groups, table cells, chart groups,
- * containers, child lists and layout slides. A shape always appears in the result before anything
- * inside it. Each iterator is disposed in a finally block when it is Disposable.
+ * getClickHyperlinks and getMouseOverHyperlinks pass different filters to collectHyperlinks, which
+ * creates the result list and hands it to the recursive collectInto. That method branches on the
+ * owner's type: it tests a shape directly, walks text paragraphs and their runs, or descends into
+ * text frames, groups, table cells, chart groups, containers, child lists and layout slides. Every
+ * level appends to the same list, and a shape always appears in it before anything inside that
+ * shape. Each iterator is disposed in a finally block when it is Disposable.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -81,13 +82,25 @@
     }
 
     /**
-     * Recursive walk that returns a new list. Owner types are tried in a fixed order: TextBody,
-     * Shape3, ArrayUtil, Presentation2. Any other type throws ArgumentException2, so every child
-     * reached along the way must be one of these.
+     * Starts a walk at owner and returns the matches in a new list. The list is created only here;
+     * every level of the walk appends to it.
      */
     private GenericList<ShapeHyperlinks> collectHyperlinks(Object owner, HyperlinkFilter filter)
     {
         GenericList<ShapeHyperlinks> result = new GenericList<ShapeHyperlinks>();
+        this.collectInto(owner, filter, result);
+
+        return result;
+    }
+
+    /**
+     * Recursive walk that appends its matches to result. Owner types are tried in a fixed order:
+     * TextBody, Shape3, ArrayUtil, Presentation2. Any other type throws ArgumentException2, so
+     * every child reached along the way must be one of these.
+     */
+    private void collectInto(Object owner, HyperlinkFilter filter,
+        GenericList<ShapeHyperlinks> result)
+    {
         if (Operators.isInstance(owner, TextBody.class))
         {
             TextBody textFrame = (TextBody)owner;
@@ -152,19 +165,45 @@
                 // A shape without a text frame contributes at most itself.
                 if (((AutofitShape)shape).getTextFrame() != null)
                 {
-                    result.addRange(this.collectHyperlinks(((AutofitShape)shape).getTextFrame(), filter));
+                    this.collectInto(((AutofitShape)shape).getTextFrame(), filter, result);
                 }
             }
             else if (Operators.isInstance(shape, ShapeGroup.class))
             {
-                Iterator<Shape3> iterator = ((ShapeGroup)shape).getChildren().iterator();
+                this.collectShapes(((ShapeGroup)shape).getChildren().iterator(), filter, result);
+            }
+            else if (Operators.isInstance(shape, StyleHolder.class))
+            {
+                // The outer index i runs up to getLineStyle().size() and the inner index j up to
+                // getFillStyle().size(), calling findCell(i, j) for each pair. With sizes 2 and 3
+                // that visits six cells, from (0,0) through (1,2).
+                Table table = (Table)shape;
+
+                for (int i = 0; i < table.getLineStyle().size(); i++)
+                {
+                    for (int j = 0; j < table.getFillStyle().size(); j++)
+                    {
+                        // Read once, so the text frame that is tested is the one that is walked.
+                        Object cellText = table.findCell(i, j).getTextFrame();
+                        if (cellText != null)
+                        {
+                            this.collectInto(cellText, filter, result);
+                        }
+                    }
+                }
+            }
+            else if (Operators.isInstance(shape, ChartGroupOwner.class))
+            {
+                // Each TreeNode in the chart group yields a list from collectFields, and every
+                // shape in that list is walked in turn.
+                Iterator<TreeNode> iterator = ((ChartGroupOwner)shape).getChartGroup().iterator();
                 {
                     try
                     {
                         while (iterator.hasNext())
                         {
-                            Shape3 child = iterator.next();
-                            result.addRange(this.collectHyperlinks(child, filter));
+                            TreeNode field = iterator.next();
+                            this.collectShapes(field.collectFields().iterator(), filter, result);
                         }
                     }
                     finally
@@ -175,113 +214,19 @@
                         }
                     }
                 }
-
-            }
-            else if (Operators.isInstance(shape, StyleHolder.class))
-            {
-                // The outer index i runs up to getLineStyle().size() and the inner index j up to
-                // getFillStyle().size(), calling findCell(i, j) for each pair. With sizes 2 and 3
-                // that visits six cells, from (0,0) through (1,2).
-                Table table = (Table)shape;
-
-                for (int i = 0; i < table.getLineStyle().size(); i++)
-                {
-                    for (int j = 0; j < table.getFillStyle().size(); j++)
-                    {
-                        if (table.findCell(i, j).getTextFrame() != null)
-                        {
-                            result.addRange(this.collectHyperlinks(table.findCell(i, j).getTextFrame(), filter));
-                        }
-                    }
-                }
-            }
-            else if (Operators.isInstance(shape, ChartGroupOwner.class))
-            {
-                // Each TreeNode in the chart group yields a list from collectFields, and every
-                // shape in that list is walked in turn.
-                Iterator<TreeNode> iterator = ((ChartGroupOwner)shape).getChartGroup().iterator();
-                {
-                    try
-                    {
-                        while (iterator.hasNext())
-                        {
-                            TreeNode field = iterator.next();
-                            Iterator<Shape3> iterator2 = field.collectFields().iterator();
-                            {
-                                try
-                                {
-                                    while (iterator2.hasNext())
-                                    {
-                                        Shape3 child = iterator2.next();
-                                        result.addRange(this.collectHyperlinks(child, filter));
-                                    }
-                                }
-                                finally
-                                {
-                                    if (Operators.isOfType(iterator2, Disposable.class))
-                                    {
-                                        ((Disposable)iterator2).dispose();
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                    finally
-                    {
-                        if (Operators.isOfType(iterator, Disposable.class))
-                        {
-                            ((Disposable)iterator).dispose();
-                        }
-                    }
-                }
             }
             else if (Operators.isInstance(shape, ShapeContainer2.class))
             {
                 // Children are taken from getEffects().getChildren() and each one is walked in
                 // order.
-                Iterator<Shape3> iterator = ((ShapeEffects2)shape).getEffects().getChildren().iterator();
-                {
-                    try
-                    {
-                        while (iterator.hasNext())
-                        {
-                            Shape3 child = iterator.next();
-                            result.addRange(this.collectHyperlinks(child, filter));
-                        }
-                    }
-                    finally
-                    {
-                        if (Operators.isOfType(iterator, Disposable.class))
-                        {
-                            ((Disposable)iterator).dispose();
-                        }
-                    }
-                }
-
+                this.collectShapes(((ShapeEffects2)shape).getEffects().getChildren().iterator(),
+                    filter, result);
             }
         }
         else if (Operators.isInstance(owner, ArrayUtil.class))
         {
-            // A child list is walked in its own order, each child through this same method.
-            Iterator<Shape3> iterator = ((ArrayUtil)owner).getChildren().iterator();
-            {
-                try
-                {
-                    while (iterator.hasNext())
-                    {
-                        Shape3 child = iterator.next();
-                        result.addRange(this.collectHyperlinks(child, filter));
-                    }
-                }
-                finally
-                {
-                    if (Operators.isOfType(iterator, Disposable.class))
-                    {
-                        ((Disposable)iterator).dispose();
-                    }
-                }
-            }
+            // A child list is walked in its own order, each child coming back into this method.
+            this.collectShapes(((ArrayUtil)owner).getChildren().iterator(), filter, result);
         }
         else if (Operators.isInstance(owner, Presentation2.class))
         {
@@ -294,7 +239,7 @@
                     while (iterator.hasNext())
                     {
                         Slide2 layoutSlide = iterator.next();
-                        result.addRange(this.collectHyperlinks(layoutSlide, filter));
+                        this.collectInto(layoutSlide, filter, result);
                     }
                 }
                 finally
@@ -308,11 +253,35 @@
         }
         else
         {
-            // An unsupported owner type throws here instead of yielding an empty list.
+            // An unsupported owner type throws here instead of being skipped silently.
             throw new ArgumentException2();
         }
-
-        return result;
+    }
+
+    /**
+     * Walks the given shapes in iteration order, each one through collectInto, so that a shape and
+     * everything inside it is appended to result before the next shape is reached. The iterator is
+     * used up and disposed here; the caller must not touch it afterwards.
+     */
+    private void collectShapes(Iterator<Shape3> shapes, HyperlinkFilter filter,
+        GenericList<ShapeHyperlinks> result)
+    {
+        try
+        {
+            while (shapes.hasNext())
+            {
+                Shape3 child = shapes.next();
+                this.collectInto(child, filter, result);
+            }
+        }
+        finally
+        {
+            // Runs for a failed walk as well, for example when a nested owner is not supported.
+            if (Operators.isOfType(shapes, Disposable.class))
+            {
+                ((Disposable)shapes).dispose();
+            }
+        }
     }
 
     /**
